A recycled discovery theme card can keep showing the theme it held before. When a holder is bound again to an item that has no card, or to no item at all, the old title, picture and play button stay on screen. A tap then either acts on the previous theme or hands the click helper a missing card.

After such a bind, the common title should be empty, the picture should go through the usual no-picture handling, and the play button should be hidden. Taps should do nothing. Items that do carry a card must look and behave as they do today.

The holder is reused: one instance is bound to one item after another, so whatever a bind does not overwrite is still there from the bind before. The present code treats missing data as a reason to do nothing, and in a reused view doing nothing means leaving the last theme in place. That is the whole problem, and it shows up in two forms.

The first form is a null `itemData`. `onBindData` returns before it touches any field, so `mCard`, `mHelper` and `position` all still describe the previous item. The views are untouched as well, and a tap reports and opens the previous theme at its previous position.

The second form is an item whose `data` is null. Casting null succeeds, so `mCard` becomes null and `_onBindData` does run. But `showCommonTitle`, `showCommonCustomPic` and `showVideoButton` each test `mCard == null` in their first condition and return. The three views therefore keep their old content, while `onClick` checks only `mHelper` and passes a null card on to both `reportClickViewHolder` and `onClick`.

Take a holder bound to a theme at position 2 whose first child is titled "Spring walks" and has `cType` "video". It is then bound at position 5 to an item with null `data`. Under the present lines the title still reads "Spring walks", the play button is still `VISIBLE`, and a tap sends null and 5 to the helper. Under the new lines the title is set to "", the picture call receives a null URL, the button becomes `INVISIBLE`, and the tap goes nowhere.

Now bind that same holder at position 5 to a null item instead. At present nothing changes at all: the screen shows "Spring walks" and a tap sends the old card with position 2, which is wrong for the slot the user touched. With the new lines `mCard` is null and `position` is 5, the hook runs, and the result is the same cleared state as in the other case. I want both kinds of missing content to end in one state, because the user cannot tell them apart.

The fix belongs in the bind and in the three show methods together. Clearing `mCard` alone would keep a tap from acting on the previous theme but would still hand the helper a null card and leave the old title and picture up. Dropping the `mCard` tests alone would let the show methods go on for null `data` but not for a null item, since the hook would never be reached. So `onBindData` replaces all its state on every call and always runs the hook, and the show methods give up only when they have no view to write to.

Another way would be to hide the whole `itemView` when there is no card. I decide against it: a hidden item may still take up its space in the list, and every later bind would have to remember to show it again. The show methods already have an answer for a theme without content, namely an empty title, a null URL and an `INVISIBLE` button. Using that answer adds no new visual state.

For the title and the play button this is simple, because both already handle a null first child, and `getContentListFirstChild` gives null when no card is bound. The picture needs more care: its fallback reads `mCard.contentCover`, which would fail without a card. I move the choice of URL into a small private method that returns null first when `mCard` is null. After that it keeps the same order as now: the first image of the first child if that is a `ContentCard` with images, then the cover, then null when the cover is empty.

Passing null to `showCustomizedImageUrl` is not a new kind of call. The present code already does it for a theme that has neither an image nor a cover. I expect that path to drop the old picture, but it still has to be checked on a reused `YdNetworkImageView`; if it merely ignores null, themes without a cover have the same staleness today and the cure belongs in that utility.

The hook's contract needs stating, since it now runs for a null item too. The implementations are the four holders for dtypes 140 to 143. They can already meet a null `mCard` today through an item with null `data`, so that much is not new to them. What is new is that the `itemData` field can be null inside the hook, so any direct read of it there has to be checked. The 140 and 143 holders also fetch the first child themselves, probably to fill views of their own, and those views deserve the same look. I put the expectation in the comment on `_onBindData`.

Some things I leave alone on purpose. An item carrying another `Card` type still raises `ClassCastException`, because that is a wiring mistake and not missing content. When a card is bound, the title, the URL, the button visibility and the click arguments come from the same expressions as now, and a null view passed to any show method is still ignored. In `onClick` the report and the open stay together behind one condition, so no click is reported for a slot that shows no theme.

A test should bind one holder twice, first to a full video theme and then to an item with null `data`, and expect an empty title, a null picture URL, an `INVISIBLE` button and no helper calls on a tap. A second case does the same with a null item. A third binds a full theme again after the empty one and expects its title, picture, button and click to be back with the new position, so that clearing is shown not to stick.

@@ -3,8 +3,10 @@
  * onBindData stores the item, the helper and the position, casts the item's data to
  * DiscoveryCard.DiscoveryItemCard, and then calls the _onBindData hook. From that hook, subclasses
  * call showCommonTitle, showCommonCustomPic and showVideoButton, which read the first child
- * through getContentListFirstChild and return early while mCard is null. Clicks on the whole item
- * view go to the helper with the bound card and position.
+ * through getContentListFirstChild. An item without a card leaves mCard null; the hook still runs
+ * then, and the same three methods put their views back to the no-content state, so that a
+ * recycled holder does not keep the theme it held before. Clicks on the whole item view go to the
+ * helper with the bound card and position, and are ignored while no card is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -33,59 +35,70 @@
     }
 
     public void onBindData(DiscoveryCardItemData itemData, int position, DiscoveryOneThemeOneCardActionHelper programHelper) {
-        if (itemData == null) {
-            return;
-        }
+        // A recycled holder still carries the previous theme, so all the bound state is replaced on
+        // every bind, also when the item is null or has no card.
         this.itemData = itemData;
         mHelper = programHelper;
         this.position = position;
         // The cast throws ClassCastException if the item carries another Card type, and the hook
         // runs only after mCard and position are set.
-        mCard = (DiscoveryCard.DiscoveryItemCard) this.itemData.data;
+        mCard = itemData != null ? (DiscoveryCard.DiscoveryItemCard) itemData.data : null;
+        // The hook also runs without a card, because that is when the old content must be cleared.
         _onBindData();
     }
 
     /**
+     * Fills the views from mCard and its first child. mCard is null when the bound item is null or
+     * has no card; an implementation must then clear what the previous theme left in its views.
      * It is package-private, so only holders in this package can implement it.
      */
     abstract void _onBindData();
 
     protected void showCommonTitle(DiscoveryCommonTitle faXianCommonTitle) {
-        if (faXianCommonTitle == null || mCard == null) {
+        if (faXianCommonTitle == null) {
             return;
         }
-        String title = "";
+        // Without a card there is no first child either, so the title of the previous theme is
+        // overwritten with an empty one.
         Card contentCard = getContentListFirstChild();
-        title = contentCard != null ? contentCard.title : "";
+        String title = contentCard != null ? contentCard.title : "";
         faXianCommonTitle.setTitle(title);
     }
 
     protected void showCommonCustomPic(YdNetworkImageView imageView, int imageWidth, int imageHeight) {
-        if (imageView == null || mCard == null) {
+        if (imageView == null) {
             return;
         }
-        String url = null;
-        // The URL is the first image of the first child when that child is a ContentCard with
-        // images; otherwise it is the theme's contentCover, or null when the cover is empty.
+        // A null URL is passed on as well, so that the picture of the previous theme is replaced.
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, getCommonPicUrl(), imageWidth, imageHeight);
+    }
+
+    /**
+     * The URL is the first image of the first child when that child is a ContentCard with images;
+     * otherwise it is the theme's contentCover. It is null when the cover is empty or when no card
+     * is bound.
+     */
+    private String getCommonPicUrl() {
+        if (mCard == null) {
+            return null;
+        }
         Card contentCard = getContentListFirstChild();
         if (contentCard instanceof ContentCard && ((ContentCard) contentCard).imageUrls != null
                 && !((ContentCard) contentCard).imageUrls.isEmpty()) {
-            url = ((ContentCard) contentCard).imageUrls.get(0);
-        } else {
-            // Fall back to the theme cover when the first child has no image
-            url = TextUtils.isEmpty(mCard.contentCover) ? null : mCard.contentCover;
+            return ((ContentCard) contentCard).imageUrls.get(0);
         }
-        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, url, imageWidth, imageHeight);
-
+        // Fall back to the theme cover when the first child has no image
+        return TextUtils.isEmpty(mCard.contentCover) ? null : mCard.contentCover;
     }
 
     protected void showVideoButton(View videoPlay) {
-        if (mCard == null || videoPlay == null) {
+        if (videoPlay == null) {
             return;
         }
         Card contentCard = getContentListFirstChild();
         // The button is shown only when the first child's cType is "video_live" or "video"; any
-        // other type, or no child, gives INVISIBLE.
+        // other type, no child, or no bound card gives INVISIBLE, which also hides a button that
+        // the previous theme left visible.
         int visibility = contentCard != null && ("video_live".equals(contentCard.cType) || "video".equals(contentCard.cType)) ?
                 View.VISIBLE : View.INVISIBLE;
         videoPlay.setVisibility(visibility);
@@ -104,7 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mHelper != null) {
+        // An item without a card shows no theme, so there is nothing to report or to open.
+        if (mHelper != null && mCard != null) {
             mHelper.reportClickViewHolder(mCard, position);
             mHelper.onClick(mCard, position);
         }
